The resend countdown on the verification code screen does not keep proper time. It counts timer ticks, so it falls behind whenever ticks come late. It also sits on "0s" for a further second before resend reopens. If two code requests overlap, two countdowns run together and the number drops too fast, and a reply that arrives after the screen's view is gone still starts a countdown. Resend should reopen sixty real seconds after the countdown starts, with the text going from 60s to 1s, only one countdown running at a time, and none starting without a view.

The screen tells the user how long they must wait before asking for another code, and that promise is only as good as the way the wait is measured. Today it is not measured at all. addTimer sets count to 60 and schedules a TimerTask every 1000 ms, and each run subtracts one. The number on screen is therefore a count of ticks that have happened, not of seconds that have passed.

The first consequence is visible in every normal run. The task checks whether count is 0 before it does anything else. Ticks 1 to 60 bring count from 60 to 0 and post code 1, so the sixtieth tick shows "0s后可重新获取" with the button still disabled. Only tick 61 finds the zero and posts code 2. The user looks at a zero for a whole second, and resend reopens about 61 seconds after the start.

The second consequence appears when ticks are delayed. Timer.schedule with a period is fixed-delay, so a late run pushes every later run back too, and nothing catches up. If the device sleeps or the process is held back with 45 showing, the next tick after the pause shows 44, whether the pause lasted two seconds or five minutes. The wait grows by roughly the length of the pause, although the real interval is long over.

The third problem is ownership of the running timer. addTimer assigns null to the timer field and then a new Timer, without cancelling the one it replaces. Resend is disabled only once addTimer runs, so between the tap and the reply nothing in getVerificationCode itself blocks another request. showDialog probably covers the screen in practice, but I do not want the countdown's correctness to hang on that.

If two replies do arrive, both timer threads lower the same count. From 60 the text reaches about 58 after one second, and the wait is over in roughly half the time. Code 2 then cancels only the timer held by the field, so the earlier one lives on and keeps posting. The check and the subtraction are also not atomic across threads, so two of them at count 1 could step past 0 to a negative number, and from there the test for 0 would not match again.

The fourth problem is a late reply. onDestroyView cancels the timer and clears the handler, which is right for a countdown already running. The callback of sendSmsCode, however, calls addTimer whenever it returns. If the view is already destroyed by then, a fresh Timer starts after the only clean-up has run, and it goes on updating a dead TextView until count runs out. The getColor calls on that path probably need an attached context as well, so this may even fail outright.

All four come from the same design: a second thread owning a decrementing number. I could patch each symptom, cancelling the old timer, testing for zero after the subtraction and marking count volatile, but the drift would remain, because a tick would still stand for a second. Storing the moment at which resend reopens and deriving the number from it removes the cause, and it makes the Timer unnecessary, since the Handler on the main looper can post its own delayed message.

CountDownTimer is the obvious ready-made alternative. It would also need cancelling on restart and on destruction, and its tick value needs the same rounding care to avoid showing a number one too low. The Handler is already here and onDestroyView already empties its queue, so building on it means less machinery and clean-up that already works.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date, as System.currentTimeMillis can. Delayed handler messages run on uptime, which does stop in sleep, but that only affects when the next refresh happens. After waking, the outstanding delay is at most one second, and the refresh then reads the true remaining time.

The displayed number is the remaining time rounded up to whole seconds. With 60000 ms left it is 60, and the next message is due in 1000 ms. If that message is handled 2 ms late, 58998 ms remain, the text is 59, and the next delay is 998 ms, so lateness is absorbed instead of accumulating. With 1000 ms left the text is 1. The next refresh finds nothing remaining and enables resend, so 0 is never displayed. A message arriving a millisecond early would find 59001 ms left, repeat 60 and try again after 1 ms, which is harmless.

The pause case now comes out right as well. With 45 showing and a five-minute sleep, the remaining time is far below zero at the next refresh, so resend opens directly instead of moving on to 44. A pause of ten seconds from the same point lands on about 35. Starting a countdown first removes any pending countdown message and then sets a new deadline, so a second reply simply begins a new sixty seconds, and the number falls by one per second as before.

For the late reply I keep a small flag that is true from initView until onDestroyView, and the callback starts the countdown only while it is set. hideDialog still runs in every case, because the dialog has to close however the request ends. If the view has been rebuilt by the time the reply comes, the flag is true again and restarting on the new view is reasonable, since a request has just finished. The callback still does not look at the result: whether a failed request should impose the wait is a separate question.

Nothing changes for the rest of the program. GetVerificationCodeClickListener keeps calling getVerificationCode, and NewLoginActivity keeps creating the fragment through newInstance with a phone number. The count field stays and is still 60 after addTimer, while the waiting text, the resend label and both colours keep their values. The differences a user can see are the missing zero, the earlier reopening and a number that agrees with the clock. The opening comment describes the Timer thread, so it has to describe the new mechanism.

A test should drive the main looper and clock under control. It should pin 60 at the start, 1 with one second or less left, and an enabled button at sixty seconds with no zero before it. It should jump the clock past the deadline and expect resend to open at the next refresh. It should also deliver two replies in a row and check that the number falls by one per second from the later one, and deliver a reply after onDestroyView and check that no countdown message is queued.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone number being signed in, takes the SMS code and runs a resend countdown. initData
  * starts the countdown at once, and getVerificationCode restarts it after a new code request
- * returns. A Timer thread lowers count each second and posts what-codes to a main-thread Handler;
- * code 1 refreshes the text, and code 2 re-enables resend and cancels the timer. The code view's
+ * returns while the view still exists. The countdown runs on the main thread: a Handler message
+ * rereads the elapsed-time clock, shows the whole seconds left and posts itself again for the next
+ * change, until the deadline passes and resend is enabled. The code view's
  * completion callbacks toggle the next button, whose taps go to NextClickListener and then to the
  * host listener.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.brimetro.musicTrend.R;
@@ -22,9 +24,6 @@
 import com.brimetro.musicTrend.ui.user.activity.NewLoginActivity;
 import com.tuo.customview.VerificationCodeView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @Deprecated
 public class VerificationCodeFragment extends AppFragment<NewLoginActivity> {
 
@@ -48,35 +47,37 @@
         return fragment;
     }
 
-    // 1: countdown tick, 2: countdown finished
+    /**
+     * Message code that refreshes the countdown.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+
+    /**
+     * Time in milliseconds for which resend stays disabled.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+
+    // At most one MSG_COUNTDOWN is queued at a time; updateCountdown posts the next one.
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    // Starting from 60, the first tick after one second lowers count to 59, so the
-                    // text reads 59s.
-                    tv_get_verification_code.setText(count + "s后可重新获取");
-                    break;
-                case 2:
-                    tv_get_verification_code.setEnabled(true);
-                    tv_get_verification_code.setText("重新获取");
-                    tv_get_verification_code.setTextColor(getColor(R.color.color_again_get_verification_code));
-                    // Cancelling matters because, once count stays 0, every later tick would send
-                    // code 2 again.
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    break;
-                default:
-                    break;
+            if (msg.what == MSG_COUNTDOWN) {
+                updateCountdown();
             }
         }
     };
 
-    Timer timer;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which resend reopens.
+     */
+    private long resendTime;
+
+    /**
+     * True from initView until onDestroyView, so a late reply does not start a countdown without a
+     * view.
+     */
+    private boolean viewActive;
 
     @Override
     protected void initView() {
@@ -84,6 +85,7 @@
         view_verification_code = findViewById(R.id.view_verification_code);
         tv_get_verification_code = findViewById(R.id.tv_get_verification_code);
         tv_next = findViewById(R.id.tv_next);
+        viewActive = true;
 
         // The next button is enabled when the code view reports all cells filled, and disabled
         // again on any deletion.
@@ -122,54 +124,63 @@
 
     final void getVerificationCode() {
         showDialog();
-        // The callback closes the dialog and restarts the countdown without inspecting the result.
+        // The callback closes the dialog and, while the view still exists, restarts the countdown
+        // without inspecting the result.
         AccountServiceRepository.sendSmsCode(getAttachActivity(), phone, "login","","",new DataResult.Result<String>() {
             @Override
             public void onResult(DataResult<String> result) {
                 hideDialog();
-                addTimer();
+                if (viewActive) {
+                    addTimer();
+                }
             }
         });
     }
 
 
     private void addTimer() {
-        // Resend stays disabled until the handler receives code 2.
-        count = 60;
+        // A new start replaces a countdown that is still running.
+        handler.removeMessages(MSG_COUNTDOWN);
+        resendTime = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        // Resend stays disabled until updateCountdown finds that resendTime has passed.
         tv_get_verification_code.setEnabled(false);
+        tv_get_verification_code.setTextColor(getColor(R.color.light_gray));
+        updateCountdown();
+    }
+
+    /**
+     * Shows the time left until resendTime, or reopens resend once that moment has passed.
+     */
+    private void updateCountdown() {
+        long remaining = resendTime - SystemClock.elapsedRealtime();
+        //倒计时结束
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        //倒计时过程中
+        // Rounded up, so the text runs from 60s to 1s and never reads 0s.
+        count = (int) ((remaining + 999) / 1000);
         tv_get_verification_code.setText(count + "s后可重新获取");
-        tv_get_verification_code.setTextColor(getColor(R.color.light_gray));
-        timer = null;
-        // Ticks fire after 1000 ms and then every 1000 ms. Ticks 1 to 60 take count from 60 down
-        // to 0, posting code 1 each time. Tick 61 finds count at 0 and posts code 2, so resend
-        // reopens about 61 seconds after the start.
-        timer = new Timer();
-        //开启定时器
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                //倒计时过程中
-                if (count != 0) {
-                    count -= 1;
-                    handler.sendEmptyMessage(1);
-                } else {
-                    //倒计时结束
-                    handler.sendEmptyMessage(2);
-                }
-            }
-        }, 1000, 1000);
+        // Wake up when the shown number is due to change. A late message shortens the next delay,
+        // so lateness does not add up.
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (count - 1) * 1000L);
+    }
+
+    private void finishCountdown() {
+        count = 0;
+        tv_get_verification_code.setEnabled(true);
+        tv_get_verification_code.setText("重新获取");
+        tv_get_verification_code.setTextColor(getColor(R.color.color_again_get_verification_code));
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the timer thread and drops queued messages so that no tick touches views after
-        // they are destroyed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Dropping the queued message ends the countdown, and clearing viewActive keeps a late
+        // reply from starting another, so nothing touches views after they are destroyed.
+        viewActive = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
